A basicMobile recipe definition that needs several of one item must repeat the whole ingredient definition once per item, which is tedious and easy to miscount. Let authors give an optional `counts` list, one positive number per input. Mismatched lists should fail on load; definitions without it must behave as today.

The Provider turns each entry of `input` into exactly one ingredient, and its only notion of quantity is the length of that list. A recipe needing one A and three B has to be written as [A, B, B, B], with B's definition spelled out three times. The default progress follows the same length, `input.size * 10`, so that recipe gets 40. Nothing lets an author write B once and say three.

I want to solve this in the Provider and leave the recipe class alone. BasicMobile already takes a flat list where repetition carries the amount, so expanding the definitions before the constructor call is enough. Built-in recipes also construct BasicMobile directly, and they keep the same constructor. Putting the amount into the ingredient definition would read nicely, but that type probably serves other recipe kinds too, which is too wide for this need. The new property goes last and defaults to null, so existing positional construction of the Provider still compiles.

With inputs [A, B] and `counts` [1, 3], the new code passes [A, B, B, B], and progress defaults to 40, matching the longhand form. With [A, B] and no `counts`, each entry is listed once and the default stays 20. The default has to use the expanded list, otherwise the short and long spellings of one recipe would differ. Each definition is resolved once and the same ingredient is repeated, so the copies are certain to be equal to each other.

A list of the wrong length, or one holding zero or a negative number, should throw from `getScript`, since silently dropping an ingredient would make a recipe cheaper than written. Tests should pin down the expansion, the 40 and 20 defaults, an explicit progress winning over both, and the rejection of [1] or [1, 0] for two inputs. It still has to be checked that the plugin loader leaves an absent `counts` as null, as it probably does for `progress`.

@@ -2,8 +2,8 @@
  * Defines a mobile recipe that is ready when the inventory holds every listed ingredient, and that
  * uses a matching stack for each ingredient when it completes. getResult checks the inventory and
  * hands back one shared RecipeResult. That result's completion lambda does the consuming. The
- * nested Provider builds the recipe from definitions, and a guide is offered only when a category
- * is set.
+ * nested Provider builds the recipe from definitions, listing an ingredient several times when its
+ * count asks for it, and a guide is offered only when a category is set.
  */
 package com.teltavel.rsmc.recipe.mobile
 
@@ -81,18 +81,27 @@
         val output: List<ItemStackDef>,
         val progress: Int?,
         val successRate: Double?,
-        val category: String?
+        val category: String?,
+        val counts: List<Int>? = null
     ) : BuiltinProvider<BasicMobile> {
 
         /**
-         * The !! throws if any ingredient definition fails to resolve. When progress is left out
-         * it defaults to ten per ingredient, so three inputs give 30.
+         * The !! throws if any ingredient definition fails to resolve. Each ingredient is listed as
+         * often as its entry in counts says, or once when counts is left out. When progress is left
+         * out it defaults to ten per listed ingredient, so two inputs with counts 1 and 3 give 40.
          */
         override fun getScript(manager: PluginManager): BasicMobile {
+            require(counts == null || (counts.size == input.size && counts.all { it > 0 })) {
+                "counts must hold one positive number for each input"
+            }
+            val ingredients = input.flatMapIndexed { index, def ->
+                val ingredient = def.getIngredient(manager)!!
+                List(counts?.get(index) ?: 1) { ingredient }
+            }
             return BasicMobile(
-                input.map { it.getIngredient(manager)!! },
+                ingredients,
                 output.map { it.itemStack },
-                progress ?: input.size * 10,
+                progress ?: ingredients.size * 10,
                 successRate ?: 1.0,
                 category
             )
